Opening the review opinion list for a record means hand-building a Bundle with three exact key strings, and nothing but a comment tells the caller what they are. A misspelt key compiles, and the screen then asks for the wrong type or for no id at all. Callers should be able to call newInstance with the type, the item type and the record id as ordinary values. Those who still pass a Bundle should be able to refer to the three keys by name rather than retype them. Existing Bundle callers and the key strings themselves must keep working unchanged.

The only factory method for this fragment today is newInstance(Bundle), which attaches whatever Bundle it is given and returns the fragment. Everything the fragment needs to know is pulled out again in initData, under the literals "activity_key", "fragment_key" and "id_key". The contract between the two sides is therefore three strings that live in a doc comment and in three read calls. The compiler checks none of it, and neither does the factory.

The trouble is how quietly a mistake passes. Bundle.getInt returns 0 for a key that is absent, and Bundle.getString returns null, so a caller who gets a key wrong sees no exception at the point of the error. Suppose someone puts 2 under "activity_key", 1 under "fragment_key" and "A17" under "id" instead of "id_key". Under the present lines mType becomes 2, item_type becomes 1 and mId becomes null, and loadData still starts. The key names do not help either: nothing about "activity_key" suggests that it carries the type.

What I want is a second newInstance that takes the type, the item type and the id as an int, an int and a String, and fills the Bundle itself. With that form the same request is newInstance(2, 1, "A17"), and initData reads back 2, 1 and "A17". There is no key for the caller to misspell, a forgotten value is a compile error, and an id handed over where a number belongs is refused as well. The remaining hazard is that the first two parameters are both ints and can be swapped, so the parameter comments have to say which is which.

The new form should delegate to the Bundle form instead of creating the fragment on its own. That leaves one place that constructs the object and attaches arguments, and both routes arrive at initData in the same state. I considered handing the values over through setters or fields, which would skip the Bundle altogether, but the platform recreates a fragment through its no-argument constructor and restores only its arguments. Values held outside the arguments would be lost at that moment, so the Bundle has to stay the carrier.

The Bundle form cannot go away or change meaning. BuildingProjectCheckTaAdapter calls newInstance(new Bundle(mBundle)), passing a copy of a Bundle it already holds, and that is a reasonable thing for it to do. The new form takes three parameters and the old one takes one, so overload resolution has nothing to confuse and that call compiles to the same method as before. It also gets the same result: a Bundle holding 3 under "activity_key" gives mType 3 both before and after.

For callers like that one, the key names themselves should be usable from code. I make them public constants on the fragment, named for what initData does with each: KEY_TYPE, KEY_ITEM_TYPE and KEY_ID. Private constants would be enough for the three-value factory, but they would leave Bundle callers copying strings out of a comment, which is half of the problem. The string values stay exactly as they are, because existing callers already write them and saved fragment arguments may contain them. Renaming "activity_key" to something clearer would be tempting and would break both.

initData then has to read through the same constants. If the factory wrote with constants and initData kept its own literals, the two could drift apart later, which is the weakness I am trying to remove. The read calls, their order and their fallbacks for missing keys do not otherwise change. A null id passed to the new form is stored as null and comes back as null, just as a missing "id_key" does now; I leave that alone, since rejecting it would be a separate decision about what the screen should do without a record.

Two comments need rewording once this exists. The header says that the caller builds the arguments Bundle itself, and it should now describe both ways in. The comment on the Bundle form spells out the literal keys and says initData reads exactly those; it should point to the constants, and mention the three-value form for callers with no Bundle at hand. The remark in initData about attaching the layout manager and adapter before loadData is unaffected.

A test should pin the literals, not just the constants. Calling newInstance(2, 1, "A17") and checking that getArguments() holds 2 under "activity_key", 1 under "fragment_key" and "A17" under "id_key" catches both a changed key value and two crossed parameters, because the two ints differ. A second check should pass a Bundle with an additional unrelated entry to the one-argument form and confirm that getArguments() still has every entry. Neither needs the network or a view, though they do need a real or simulated Bundle implementation.

@@ -1,7 +1,8 @@
 /*
- * Lists the review opinions for one record in a vertical RecyclerView. The caller builds the
- * arguments Bundle itself. initData reads the type and id from it, sets up the adapter, and starts
- * a background request. When the request finishes, its opinion list is handed to the adapter.
+ * Lists the review opinions for one record in a vertical RecyclerView. The caller either passes the
+ * type, item type and id to newInstance, or builds the arguments Bundle itself with the KEY_
+ * constants. initData reads the arguments, sets up the adapter, and starts a background request.
+ * When the request finishes, its opinion list is handed to the adapter.
  */
 package com.sysafen.anywher.offcial.fragment;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class BuildingProjectCheckOpinionFragment extends NewBaseFragment {
+    /**
+     * Argument key of the type, an int.
+     */
+    public static final String KEY_TYPE = "activity_key";
+    /**
+     * Argument key of the item type, an int.
+     */
+    public static final String KEY_ITEM_TYPE = "fragment_key";
+    /**
+     * Argument key of the record id, a String.
+     */
+    public static final String KEY_ID = "id_key";
+
     private RecyclerView recyclerView;
     private int mType;
     private int item_type;
@@ -29,13 +43,29 @@
     private String mId;
 
     /**
-     * The Bundle must use the keys "activity_key", "fragment_key" and "id_key", because initData
-     * reads exactly those.
+     * For callers that already hold a Bundle. It must use the keys {@link #KEY_TYPE},
+     * {@link #KEY_ITEM_TYPE} and {@link #KEY_ID}, because initData reads exactly those. Callers
+     * without a Bundle can use {@link #newInstance(int, int, String)}.
      */
     public static BuildingProjectCheckOpinionFragment newInstance(Bundle bundle) {
         BuildingProjectCheckOpinionFragment f = new BuildingProjectCheckOpinionFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Creates the fragment from plain values, so the caller needs neither a Bundle nor the keys.
+     *
+     * @param type     the type, read back by initData from KEY_TYPE
+     * @param itemType the item type, read back by initData from KEY_ITEM_TYPE
+     * @param id       the id of the record whose opinions are listed
+     */
+    public static BuildingProjectCheckOpinionFragment newInstance(int type, int itemType, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_ITEM_TYPE, itemType);
+        bundle.putString(KEY_ID, id);
+        return newInstance(bundle);
     }
 
     @Override
@@ -48,9 +78,9 @@
     protected void initData() {
         // The layout manager and adapter are attached before loadData starts, so the result always
         // has an adapter to land in.
-        mType = getArguments().getInt("activity_key");
-        item_type = getArguments().getInt("fragment_key");
-        mId = getArguments().getString("id_key");
+        mType = getArguments().getInt(KEY_TYPE);
+        item_type = getArguments().getInt(KEY_ITEM_TYPE);
+        mId = getArguments().getString(KEY_ID);
         mAdapter = new OpinionFromAdapter(getActivity(), false);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
